Every raw query run through PlaylistLastPlayedQuery has to select an indexRow column, even when the row index is nothing more than the position of the row in the result. A query without that column fails, so its author must work out a running number in SQL just to satisfy the mapping. Let the code that builds the query object ask for rows to be numbered in result order instead, from a starting number of its choice. In that case indexRow need not be selected. Anyone who does not ask for this must get the same results and failures as today.

Today the row index has one source. `invoke` looks up "indexRow" with `getColumnIndexOrThrow` before any row is read, and each row then takes its `_tmpIndexRow` from that column through `getLong(...).toInt()`. The comment above the lookups says that every name must be selected, so a query whose author only wants "first, second, third" still has to produce those numbers itself.

That is awkward in SQL. A running number needs either a window function such as `ROW_NUMBER()`, which older SQLite versions lack, or a correlated subquery that counts the preceding rows. The second form has to repeat the sort condition and gets slower as the table grows. The mapping loop already visits the rows in exactly the order that matters, so it can count them at almost no cost.

I will add an optional constructor parameter, `firstIndexRow: Int? = null`. When it is null, the column is looked up and read as now. When it holds a number, the lookup of "indexRow" is skipped, and each row gets that number plus the count of rows before it. A number says more than a Boolean would here, because a Boolean would force me to pick between counting from 0 and counting from 1 without knowing which one a given consumer of the index expects. It also lets a caller that loads a later page continue the numbering from where the previous page ended.

The obvious alternative is to detect a missing indexRow column and fall back to counting. I reject it because a misspelt alias would then silently produce plausible but wrong numbers, where today it fails at the lookup. Counting should happen only on request. The parameter belongs on the constructor and not on `invoke`, since whether the SQL supplies an index is a property of the query, and `converterQuery` is held there too. With the default value, construction with only a `RoomRawQuery` still compiles and behaves as before.

Take a query that returns three rows with ids 40, 41 and 42 and selects every needed column except indexRow. Under the present code the lookup throws, and no list comes back. With `firstIndexRow = 1` the rows get the indices 1, 2 and 3, and with `firstIndexRow = 0` they get 0, 1 and 2. Now take a query that does select indexRow, with the values 5 and 9. Without the new argument the indices remain 5 and 9. With `firstIndexRow = 1` they become 1 and 2, because an explicit request to count takes precedence and the column is ignored. The parameter's documentation has to say so.

For the offset I can use `_result.size` at the moment the index is computed, which avoids a separate counter. It works because one object is built per row, as the header comment states, and the current row has not been stored at that point. If someone later makes the loop skip rows, the numbers would still have no gaps, but they would count the returned items and not the rows of the statement. An empty result needs no special handling, since the loop body never runs.

Counted numbers are only as stable as the row order. Without an `ORDER BY`, SQLite may return the same rows in a different order on another call, and the numbers would move with it, so the documentation of `invoke` should mention this. Three existing comments also need care. The header says that the class holds only the query and that twelve columns are looked up, and the comment at the lookups says that all twelve names are required. The remark about `toInt` keeping the low 32 bits describes the column read, so it moves into that branch.

Tests should pin down both modes. With the default, a result without indexRow must still throw, and stored index values must come through unchanged, including 4294967297 reading as 1. With a starting number, a result without indexRow must map correctly from 0 and from another start such as 10, and a selected indexRow column must be ignored. One more case should leave out a different column, such as id, while a starting number is set, and check that this still throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a prebuilt raw SQL query on a connection supplied by the caller and turns each result row
  * into a PlaylistEntityWithIndex, which pairs an integer row index with a PlaylistEntity. The
- * class holds only the RoomRawQuery. Invoke prepares its SQL, applies its binding function, looks
- * up twelve named columns once, then steps through the rows and builds one object per row. The
- * statement lasts for a single call and is closed before invoke returns or throws.
+ * class holds only the RoomRawQuery and an optional number for the first row. Invoke prepares the
+ * SQL, applies the query's binding function, looks up the named columns once, then steps through
+ * the rows and builds one object per row. The row index is read from the indexRow column, or
+ * counted in result order when a number for the first row is given. The statement lasts for a
+ * single call and is closed before invoke returns or throws.
  */
 package com.norleren.app.room.playlist
 
@@ -14,10 +16,18 @@
 
 internal class PlaylistLastPlayedQuery(
     private val converterQuery: RoomRawQuery,
+    /**
+     * Index of the first row when rows are to be counted in result order; each later row gets the
+     * next number. The query then need not select indexRow, and the column is ignored if it does.
+     * Null, the default, reads every index from the indexRow column.
+     */
+    private val firstIndexRow: Int? = null,
 ) {
     /**
      * Rows keep the order in which the statement yields them, and a query with no rows gives an
-     * empty list. Only the statement prepared here is closed, not the connection.
+     * empty list. When firstIndexRow is set, that order also decides the row indices, so the SQL
+     * needs an ORDER BY clause if they are to be the same on every call. Only the statement
+     * prepared here is closed, not the connection.
      */
     public suspend operator fun invoke(_connection: SQLiteConnection): List<PlaylistEntityWithIndex> {
         val _sql: String = converterQuery.sql
@@ -27,9 +37,15 @@
             // and before any row is read.
             converterQuery.getBindingFunction()(_stmt)
             // Each lookup throws if the result has no column with that exact name, so the SQL must
-            // select all twelve names used below. Indices are resolved once, not per row.
-            val _columnIndexOfIndexRow: Int =
-                getColumnIndexOrThrow(_stmt, "indexRow")
+            // select all the names used below. The one exception is indexRow, which is required
+            // only when firstIndexRow is null. Indices are resolved once, not per row.
+            val _columnIndexOfIndexRow: Int
+            if (firstIndexRow == null) {
+                _columnIndexOfIndexRow = getColumnIndexOrThrow(_stmt, "indexRow")
+            } else {
+                // Never read, because the rows are counted instead.
+                _columnIndexOfIndexRow = -1
+            }
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfMediaSourceId: Int =
                 getColumnIndexOrThrow(_stmt, "mediaSourceId")
@@ -53,9 +69,14 @@
             while (_stmt.step()) {
                 val _item: PlaylistEntityWithIndex
                 val _tmpIndexRow: Int
-                // SQLite integers are read as Long, and toInt keeps only the low 32 bits, so a
-                // stored 4294967297 reads as 1.
-                _tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+                if (firstIndexRow == null) {
+                    // SQLite integers are read as Long, and toInt keeps only the low 32 bits, so a
+                    // stored 4294967297 reads as 1.
+                    _tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+                } else {
+                    // _result holds only the earlier rows here, so its size is this row's offset.
+                    _tmpIndexRow = firstIndexRow + _result.size
+                }
                 val _tmpPlaylist: PlaylistEntity
                 val _tmpId: Long
                 _tmpId = _stmt.getLong(_columnIndexOfId)
